The crop screen is opened with four extras whose key names exist only as string literals inside the coroutine body. Whatever reads them has to repeat those literals, and any other place that wants to open the crop screen must copy the whole intent setup by hand. The only way to get this intent today is to run the coroutine. The key names and the intent construction should be part of this class's public surface, so that readers and other launchers share them. The extra names and values, and how the screen is started, must stay exactly as they are.

Right now invokeSuspend does everything in one block. It checks the resume result with ResultKt.throwOnFailure, copies the five captured fields into locals, creates an Intent aimed at CropActivity, and puts in four extras under the literal keys "specInfo", "inputUri", "originalWidth" and "originalHeight". Then it calls startActivity on the activity. The comment right above those putExtra calls admits the weak spot: it says a reader has to use the same names. Nothing enforces that. The names are written out once here and, probably, once more wherever CropActivity reads them back. A typo on either side compiles fine and only shows up at runtime as a missing extra.

There is a second gap. Building the intent is tied to running the coroutine. Opening the crop screen from anywhere else means either constructing this SuspendLambda and driving it, or copying the five lines of intent setup. Neither is a good choice. The first forces a coroutine where none is needed, since the body never suspends. The second creates another copy of the key names. The launch contract for CropActivity belongs to this class, so the class should publish it.

My plan is to add four public static final String constants whose values are exactly today's literals, plus a public static newCropIntent(Context, SpecInfo, Uri, int, int) that builds and returns the intent using those constants. invokeSuspend will call that method and then start the activity it got, so the coroutine path and any direct caller produce the same intent. I considered a smaller version that only pulls the literals into constants and leaves the intent built inline. That fixes the naming risk but still gives other launchers nothing to call. The reverse, a builder that keeps its own literals, leaves readers without constants to use. Doing both is not much more code and covers both needs.

The builder takes a Context instead of CropHomeActivity or Activity. Building an intent only needs a Context, and a broader type makes the method usable from any screen. invokeSuspend still keeps its Activity local and calls startActivity on it, so starting the screen works as it does today. The putExtra calls keep the same argument types: SpecInfo, Uri, and two ints. So whatever putExtra overload the compiler picks for SpecInfo now is the one it picks inside the builder too. I don't need to know whether SpecInfo is Parcelable or Serializable for this to hold.

Compatibility is the key constraint. The constant values must be character-for-character identical to the current literals, since CropActivity and possibly saved instance state depend on those exact strings. The public fields, the constructor, invoke and create all stay as they are. The one caller, which passes activity, specInfo, uri, originalWidth, originalHeight and null to the constructor and casts the result to a suspend block, keeps compiling and behaves the same. The Activity import is still used by invokeSuspend. The new Context import is the only import the builder needs.

Here is an example. Take a content uri, a width of 600 and a height of 800. Today invokeSuspend produces an intent for CropActivity with "specInfo" set to the spec, "inputUri" set to that uri, "originalWidth" set to 600 and "originalHeight" set to 800, then starts it. Afterwards newCropIntent produces the same intent with EXTRA_ORIGINAL_WIDTH, which is "originalWidth", set to 600 and EXTRA_ORIGINAL_HEIGHT, which is "originalHeight", set to 800, and invokeSuspend starts it the same way. A second case is a size of 0 by 0, which the current code passes through without checks. The new code does the same. I am deliberately adding no validation, because rejecting sizes would change what callers get and is a separate decision.

The comments need to follow the change. The class comment should say that the intent comes from the static builder and that the key constants are public. The inline comment saying a reader must use the same names should now point readers to the constants, because that is the whole reason they exist. The comment on create describes copying the captured values and is still accurate, so it stays.

A test should cover three things. First, each constant must equal its old literal, so an accidental rename fails loudly. Second, newCropIntent must target CropActivity and carry all four extras under those keys with the values passed in. In particular, the width and height must not be swapped, which is easy to do with two int parameters next to each other. Third, invokeSuspend must still return Unit.INSTANCE and start exactly one activity with an intent equal to what the builder returns for the same captured values.

After this, CropActivity and any future launcher can refer to CropHomeGoCropJob.EXTRA_INPUT_URI and the other keys instead of repeating strings. That switch happens in those files and is not part of this change. Here the work is only to publish the contract without changing what gets sent.

@@ -1,6 +1,7 @@
 package app.idphoto.task;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,10 +20,18 @@
 
 /**
  * Opens CropActivity with the spec, source uri and original size. There are no suspension points,
- * so one invokeSuspend call completes it.
+ * so one invokeSuspend call completes it. The intent itself comes from {@link #newCropIntent}, and
+ * the extra keys are published as the EXTRA_* constants so readers and other launchers share them.
  */
 @DebugMetadata(c = "com.cymezo.institutemaker.activity.CropHomeActivity$goCrop$1", f = "CropHomeActivity.kt", l = {}, m = "invokeSuspend")
 public final class CropHomeGoCropJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Extra keys for the CropActivity intent. The values are part of the launch contract and must
+    // not change.
+    public static final String EXTRA_SPEC_INFO = "specInfo";
+    public static final String EXTRA_INPUT_URI = "inputUri";
+    public static final String EXTRA_ORIGINAL_WIDTH = "originalWidth";
+    public static final String EXTRA_ORIGINAL_HEIGHT = "originalHeight";
+
     public final CropHomeActivity activity;
     public final int originalHeight;
     public final int originalWidth;
@@ -41,17 +50,9 @@
         // Rethrows if the coroutine is resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         Activity activity2 = this.activity;
-        SpecInfo specInfo2 = this.specInfo;
-        Uri uri2 = this.uri;
-        int i = this.originalWidth;
-        int i2 = this.originalHeight;
-        Intent intent = new Intent(activity2, CropActivity.class);
-        // Extras use the keys specInfo, inputUri, originalWidth and originalHeight. A reader has
-        // to use the same names.
-        intent.putExtra("specInfo", specInfo2);
-        intent.putExtra("inputUri", uri2);
-        intent.putExtra("originalWidth", i);
-        intent.putExtra("originalHeight", i2);
+        // The intent is built by newCropIntent with the EXTRA_* keys. A reader should use those
+        // constants rather than repeating the names.
+        Intent intent = newCropIntent(activity2, this.specInfo, this.uri, this.originalWidth, this.originalHeight);
         activity2.startActivity(intent);
         return Unit.INSTANCE;
     }
@@ -71,4 +72,18 @@
         // instance.
         return (Continuation<Unit>) (Continuation) new CropHomeGoCropJob(this.activity, this.specInfo, this.uri, this.originalWidth, this.originalHeight, (Continuation) continuation);
     }
+
+    /**
+     * Builds the intent that opens CropActivity for the given spec, source uri and original size.
+     * The extras are stored under EXTRA_SPEC_INFO, EXTRA_INPUT_URI, EXTRA_ORIGINAL_WIDTH and
+     * EXTRA_ORIGINAL_HEIGHT, exactly as this job sends them.
+     */
+    public static Intent newCropIntent(Context context, SpecInfo specInfo, Uri uri, int originalWidth, int originalHeight) {
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra(EXTRA_SPEC_INFO, specInfo);
+        intent.putExtra(EXTRA_INPUT_URI, uri);
+        intent.putExtra(EXTRA_ORIGINAL_WIDTH, originalWidth);
+        intent.putExtra(EXTRA_ORIGINAL_HEIGHT, originalHeight);
+        return intent;
+    }
 }
